The phone-number edit form can show a button and an error that no longer match what is entered. Picking another country leaves both as they were for the previous one. The user's current number counts as unchanged only when typed exactly as stored, so adding spaces or leaving off the country code lets it be submitted again. Returning to the current number also keeps an earlier "invalid" error. The form should always judge the number together with its country and recognise the current number in these forms. A form not yet filled in must still open without an error.

The form has three inputs that decide whether it can be submitted: the typed number, the selected country and the number the user already has. Only `validatePhone` turns them into something the screen can show, by writing `buttonEnabled` and `phoneNumberError`. `onCountrySelected` stores the phone code and the ISO code and then stops, so the button and the error keep describing the previous country until something calls `validatePhone` again. The fragment does call `validatePhone` itself, probably when the text changes. Whether it also does so after a country is picked still has to be checked, but the view model should not depend on it.

The second weakness is the comparison with `oldPhoneNumber`. It is plain string equality between the typed text and the stored text, while the number that gets sent is the country code and the typed text joined, with a "+" in front if the code has none. The two sides can therefore describe the same number and still differ. The third is smaller: the branch for an unchanged number disables the button and returns without touching `phoneNumberError`, so an error set by an earlier bad entry stays beside a number that is perfectly good.

Take a stored number of "+447700900", country code "44" and the typed text "7700900". Today "7700900" is not equal to "+447700900", so the check moves on to the validator, and if that accepts the number, the button is enabled and submitting sends "+447700900", which the user already has. With the new comparison the typed digits are "7700900", the stored digits are "447700900", and the full number reduces to "447700900" as well. That matches, so the button is disabled, the error is null and nothing is sent.

For the country case, suppose the user types a number that the validator rejects for "DE", and then picks a country with the ISO code "gb". At present `countryName` becomes "gb" while the error for the German reading stays and the button stays disabled. Afterwards the selection leads straight to another check with "GB", and the error and the button follow whatever the validator says about that pair. The opposite direction matters just as much: a number accepted for one country should not leave an enabled button after a switch to a country where it is invalid.

I separate the decision from the writing. One function classifies the entry as unchanged, invalid or valid, and `validatePhone` maps that to the two live values and its Boolean result. I could patch the existing chain of early returns instead, but an unchanged entry and an invalid one both return false and differ only in the error, and that difference is exactly what gets lost today. Naming the three outcomes makes it explicit. The public signature stays, and true still means that the entry may be sent.

For the comparison I keep plain equality as the first test, so everything treated as unchanged now stays so. Only then do I compare digits, once for the typed text alone and once for the text with its country code. I need both because nothing here fixes whether `oldPhoneNumber` carries a country code. An entry without any digits never matches this way; otherwise a missing number or a lone "+" would count as unchanged against an empty stored number, where today it is passed to the validator.

Some cases stay imperfect on purpose. A stored number without a country code matches the same digits under any country, which is also what plain equality does now, and there is no stored country to compare with. A national number typed with a leading zero that the stored form lacks is still seen as different, because dropping such zeros depends on the country and belongs with the validator. Digits typed with the country code in front count as the current number too, which seems the natural reading of such an entry.

Both requests build the full number with the same expression, and the comparison would need it a third time. I move it into one helper so that the number judged and the number sent cannot drift apart. The helper keeps the `!!` on `countryCode`, and the requests still call it inside the coroutine, so a missing code still ends in `exceptionHandler`. The comparison checks for a missing code before it uses the helper. The typed text is sent as it stands, separators included, since changing what goes out is a separate question.

Rechecking on every country selection has one danger. The fragment calls `onCountrySelected` with a default country, probably while the screen is being set up, and running the validator on an empty number there could greet the user with an error. The automatic check therefore runs only when both a number and a country are present. Direct calls to `validatePhone` have no such condition and behave as before for an empty field.

Order of setup matters as well. If the number and country are filled before `oldPhoneNumber`, the selection would compare against an empty string and might enable the button for the user's own number. So assigning `oldPhoneNumber` runs the same guarded check. The cost is that the assignment can now write live data and has to happen on the main thread, which a fragment's setup code probably does anyway.

Tests should use a stubbed validator and pin down a few things: an enabled button turns off when the new country makes the number invalid, and an error disappears when the new country makes it valid. "7700900" and "770 0900" under code "44" both count as unchanged against "+447700900", with a null error even after a bad entry. Selecting a country with no number leaves the error unset. Finally, the parameter given to each use case should be "+447700900" for code "44" and also for code "+44".

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a phone-number edit form and sends the new number to one of two use cases.
  * The country picker fills countryCode and countryName, and the screen fills phoneNumber.
+ * A filled entry is checked again when the country or oldPhoneNumber changes, so the button and
+ * the error always belong to the number and country together.
  * onSubmitClick runs validatePhone first, then chooses a request by phoneType. Progress is shown
  * around each call, and the outcome is reported through isCodeSent or isPhoneUpdated.
  */
@@ -27,10 +29,14 @@
 
   var phoneType: Int = 0
   /**
-   * validatePhone rejects a number equal to this one, so an unchanged entry keeps the button
-   * disabled.
+   * validatePhone rejects this number however it is spaced or punctuated, with or without the
+   * selected country code, so an unchanged entry keeps the button disabled.
    */
   var oldPhoneNumber = ""
+    set(value) {
+      field = value
+      refreshEntry()
+    }
 
   val phoneNumber = MutableLiveData<String?>()
   val countryCode = MutableLiveData<String?>()
@@ -45,9 +51,7 @@
     // hideProgress and the success flag run only if execute returns; a thrown error goes to
     // exceptionHandler and skips both lines.
     viewModelScope.launch(exceptionHandler) {
-      // The full number gets a leading "+" unless the country code already has one.
-      updatePhoneUseCase.execute(UpdatePhoneUseCase.Params(
-        "${if (countryCode.value!!.contains("+")) "" else "+"}" + "${countryCode.value}${phoneNumber.value}"))
+      updatePhoneUseCase.execute(UpdatePhoneUseCase.Params(fullPhoneNumber()))
       hideProgress()
       isCodeSent.value = true
     }
@@ -56,10 +60,7 @@
   private fun requestUpdateSecondPhone() {
     showProgress()
     viewModelScope.launch(exceptionHandler) {
-      // The number is assembled the same way as in requestUpdatePhone, for example code "44" and
-      // number "7700900" become "+447700900". countryCode must already be set, or the !! throws.
-      updateSecondPhoneUseCase.execute(UpdateSecondPhoneUseCase.Params(
-        "${if (countryCode.value!!.contains("+")) "" else "+"}" + "${countryCode.value}${phoneNumber.value}"))
+      updateSecondPhoneUseCase.execute(UpdateSecondPhoneUseCase.Params(fullPhoneNumber()))
       hideProgress()
       isPhoneUpdated.value = true
     }
@@ -70,6 +71,8 @@
     // the validator.
     countryCode.value = selectedCountry.phoneCode
     countryName.value = selectedCountry.iso
+    // The same digits can be valid in one country and invalid in another.
+    refreshEntry()
   }
 
   fun onSubmitClick() {
@@ -83,24 +86,53 @@
   }
 
   fun validatePhone(): Boolean {
-    // This check runs before the format check, so re-entering the current number disables the
-    // button without setting an error.
-    if (phoneNumber.value == oldPhoneNumber) {
+    val state = entryState()
+    if (state == EntryState.VALID) {
+      phoneNumberError.value = null
+      buttonEnabled.value = true
+    } else {
       buttonEnabled.value = false
-      return false
+      // The current number is no mistake, so it also clears an error left by an earlier entry.
+      phoneNumberError.value = if (state == EntryState.INVALID) R.string.invalid_number else null
     }
+    return state == EntryState.VALID
+  }
+
+  private fun entryState(): EntryState = when {
+    isCurrentNumber() -> EntryState.UNCHANGED
     // A missing country or number becomes an empty string, and the ISO code is upper-cased, for
     // example "de" becomes "DE".
-    if (phoneNumberManager.isPhoneNumberValid(countryName.value.orEmpty().uppercase(Locale.ROOT),
-        phoneNumber.value ?: "")) {
-      phoneNumberError.value = null
-      buttonEnabled.value = true
-      return true
-    } else {
-      buttonEnabled.value = false
-      phoneNumberError.value = R.string.invalid_number
-    }
-    return false
+    phoneNumberManager.isPhoneNumberValid(countryName.value.orEmpty().uppercase(Locale.ROOT),
+      phoneNumber.value ?: "") -> EntryState.VALID
+    else -> EntryState.INVALID
   }
 
+  private fun isCurrentNumber(): Boolean {
+    if (phoneNumber.value == oldPhoneNumber) return true
+    val digits = digitsOf(phoneNumber.value.orEmpty())
+    if (digits.isEmpty()) return false
+    // oldPhoneNumber may be held with or without the country code, so both forms are compared.
+    val oldDigits = digitsOf(oldPhoneNumber)
+    return digits == oldDigits ||
+      (countryCode.value != null && digitsOf(fullPhoneNumber()) == oldDigits)
+  }
+
+  private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+  // The full number gets a leading "+" unless the country code already has one, for example code
+  // "44" and number "7700900" become "+447700900". countryCode must be set, or the !! throws.
+  private fun fullPhoneNumber(): String {
+    val code = countryCode.value!!
+    return "${if (code.contains("+")) "" else "+"}$code${phoneNumber.value}"
+  }
+
+  // An entry that lacks a number or a country is not judged yet, so an empty form shows no error.
+  private fun refreshEntry() {
+    if (!phoneNumber.value.isNullOrEmpty() && !countryName.value.isNullOrEmpty()) {
+      validatePhone()
+    }
+  }
+
+  private enum class EntryState { UNCHANGED, INVALID, VALID }
+
 }
